The aligame plug-in tests repeat the same few steps by hand in almost every case. They lower priorities with chained string replaces on the settings text and spell out the main-looper idling calls in full. Each show is written as show, settle, then check or launch. The checks are easy to lose in the plumbing, and a typo in a replace string would quietly leave a type at priority 2. The tests should say what they do in one line per step. They must keep every existing check and the same expected event order.

The test class drives the plug-in through Host and compares the events it receives against expected strings. Most tests follow a small set of steps. They build settings text, start the game, optionally start the plug-in, show an ad, let the looper settle, and then check what arrived. Those steps are written out in full each time, so a reader has to work past the plumbing to find the check.

The settings variants are the clearest case. SETTINGS gives every type priority 2, and its doc comment says tests lower a type to 1 by string replace. Today that is done inline. The banner test chains SETTINGS.replace("video.priority=2", "video.priority=1").replace("inst.priority=2", "inst.priority=1"). The preload test repeats the video half of that. The skip test uses the broader replace("priority=2", "priority=1"). Each replace names the type twice, once in the search text and once in the replacement. If either half is mistyped, the call replaces nothing and the test runs with the type still at priority 2. The only sign would be a confusing event mismatch later. I want one static helper, settingsWithLowPriority, that takes type names and builds "aligame.<type>.priority=2" and "aligame.<type>.priority=1" itself. The type name is then written once, and the call site reads as intent.

As an example, settingsWithLowPriority("video") returns SETTINGS with "aligame.video.priority=2" turned into "aligame.video.priority=1". Inst and banner stay at 2, exactly as the current preload line produces. settingsWithLowPriority("inst", "video", "banner") rewrites the three priority lines SETTINGS holds. Those are the only "priority=2" substrings in it, so the result equals SETTINGS.replace("priority=2", "priority=1") character for character. The skip test therefore starts the plug-in with the same text as today. The sceneid lines share the "aligame.inst." prefix but never match, because the full key including ".priority=2" is in the search string.

I keep the string-replace approach rather than building the settings text from parts. The SETTINGS comment describes lowering by replace, and the empty appid variant still uses replace, while the extra splash flags are appended. The helper stays a plain replace loop, so that comment stays true and needs no change.

The second kind of repetition is the looper. The preload test and the not-ready test call shadowOf(Looper.getMainLooper()).idle() and .idleFor(Duration.ofMillis(...)) directly, four times in the preload test alone. The preload test exists to check timing: banner within the first second, interstitial in the next, video never. The millisecond values are the point of it, and they are hard to pick out of the long calls. Two static helpers, idle() and idleFor(long millis), leave only the numbers. The calls do exactly what the inline versions do today: the same idle on the main looper's shadow, and the same Duration.ofMillis around the same values of 1000, 1000 and 5000. The real Thread.sleep(500) and its comment stay where they are. That sleep is deliberately not virtual time.

Both of those tests also open with Host.loadSettings followed by game = Host.startGame(). They avoid start() on purpose, because they drive setBannerListener or setAdListener, initComponents and preloadAd by hand. I considered folding the listener and initComponents calls into a shared helper too. The preload test sets only the banner listener, though, and the not-ready test sets only the ad listener. Setting both in both tests could change what reaches events, and that would change the tests, not tidy them. So startGameOnly covers just the two shared lines. It declares throws Exception like start does, and both tests already declare it.

Third, the shows. The interstitial-and-video test repeats plugin.showAd, then Host.settle(), then seeNew three times. A helper showAndSee(slot, expected...) runs that triple in one line. It calls seeNew, so it keeps the take-and-clear behaviour: each check still sees only the events since the previous one. The expected lists pass through unchanged. The inst show still expects "onShowSuccess ok", "onADRewardSuccess ok", "onADClose ok" and "onInstADLoaded ready", in that order. Each video show still expects "onShowSuccess ok" and "onADClose ok". The assertTrue on isVideoAdAvaliable still sits between the two video shows, and the comment that explains it stays beside it.

The splash test has a similar triple: showAd, settle, then Host.launchStarted(game) to run the started SplashAdContentActivity. It appears three times. A helper showInSplash(slot) runs those three steps. Its doc comment says why the launch is needed, so the test body reads as two splash shows, a check for two successes, then noFill set, one more splash show and a check for the failure. I declare it throws Exception because I would rather not assume launchStarted throws nothing checked. The splash test already declares throws Exception, so the call sites compile either way. The comment at the top of the test still says Host.launchStarted runs the activity, and that stays true through the helper.

I leave some code as it is on purpose. In the teardown test the five calls after onActivityDestroy are made back to back with a single settle at the end. Turning the two showAd calls into showAndSee would add two settles and two empty checks. That asks a slightly different question than "nothing at all comes out of these calls together". The first showBanner in that test also stays inline. showBannerAt cannot replace it, because events.seen at that point still holds the load events from start, so its seeNew would fail. The service-connection assertions appear only once each, which is not enough to justify a helper.

I also check the edge cases of the new helpers. settingsWithLowPriority called with a name that is not in SETTINGS returns the text unchanged, like a mistyped replace does today. The difference is that only one spelling per type is involved now, and only "inst", "video" and "banner" are ever passed. With no arguments it returns SETTINGS itself. I do not use that form, and the all-types start keeps naming all three explicitly so it reads as "every type". showAndSee with no expected strings would assert an empty list. That is legal, but no call site uses it.

No import changes are needed. Looper and Duration stay in use inside the looper helpers, and shadowOf is a static import usable from static methods. RuntimeEnvironment and Collections are still used by the teardown and retry tests.

The file's helpers sit together after showBannerAt, next to seeNew and bannerShown. The new ones follow the same style: private methods, short Javadoc only where the reason is not obvious, and the same four-space indentation and line width as the rest of the class. The looper and settings helpers are static because they touch no instance state. The show helpers use plugin and game, so they stay instance methods.

Nothing checked today is weakened. Every assertEquals, assertTrue, assertFalse and seeNew in the affected tests remains, with the same arguments and in the same order. Only the steps that set up and drive each check are shorter, so running the class should give the same outcome for every test. What I will look for afterwards is that each test body's assertions line up one-for-one with today's. In particular, the preload test must still make three idleFor calls with 1000, 1000 and 5000, and the splash test must still expect exactly two successes and then the one "onShowFailed fail error".

@@ -84,6 +84,51 @@
         assertEquals(gravity, Host.bannerGravity(game));
     }
 
+    /**
+     * SETTINGS with the priority of each named type ("inst", "video" or "banner") lowered to 1, so
+     * that those types are expected not to load.
+     */
+    private static String settingsWithLowPriority(String... types) {
+        String settings = SETTINGS;
+        for (String type : types) {
+            settings = settings.replace("aligame." + type + ".priority=2", "aligame." + type + ".priority=1");
+        }
+        return settings;
+    }
+
+    /**
+     * Loads the settings and starts the game without starting the plug-in through Host, for the
+     * tests that set the listeners and run the looper by hand.
+     */
+    private void startGameOnly(String settings) throws Exception {
+        Host.loadSettings(settings);
+        game = Host.startGame();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void showAndSee(String slot, String... expected) {
+        plugin.showAd(game, slot);
+        Host.settle();
+        seeNew(expected);
+    }
+
+    /**
+     * In splash mode a show starts SplashAdContentActivity, so once the looper settles,
+     * Host.launchStarted runs it to produce the show's result.
+     */
+    private void showInSplash(String slot) throws Exception {
+        plugin.showAd(game, slot);
+        Host.settle();
+        Host.launchStarted(game);
+    }
+
     @Test
     public void startInitialisesTheSdkBindsTheServiceAndLoadsTheAds() throws Exception {
         // enableTestMode comes before start, so the SDK's init logs debugMode=true.
@@ -103,7 +148,7 @@
         // Two starts in one test: an empty appid and priority 1 on every type must each keep
         // everything away from the SDK.
         start(SETTINGS.replace("appid=ali-app", "appid="));
-        start(SETTINGS.replace("priority=2", "priority=1"));
+        start(settingsWithLowPriority("inst", "video", "banner"));
 
         assertEquals("", Host.log("NGASDK"));
         assertTrue(events.seen.isEmpty());
@@ -114,7 +159,7 @@
     public void bannerShowsAtTheGravityHidesReloadsAndIsReloadedHiddenWhenTheUserClosesIt() throws Exception {
         plugin.setBannerLayoutGravity(Gravity.TOP);
         // Only the banner keeps priority 2, so only banner events appear.
-        start(SETTINGS.replace("video.priority=2", "video.priority=1").replace("inst.priority=2", "inst.priority=1"));
+        start(settingsWithLowPriority("video", "inst"));
         seeNew("onBannerLoaded aligame");
         assertFalse(bannerShown());
 
@@ -144,24 +189,23 @@
 
     @Test
     public void preloadLoadsTheBannerHiddenThenTheInterstitialAndOnlyTypesAbovePriorityOne() throws Exception {
-        Host.loadSettings(SETTINGS.replace("video.priority=2", "video.priority=1"));
-        game = Host.startGame();
+        startGameOnly(settingsWithLowPriority("video"));
         plugin.setBannerListener(events);
         plugin.initComponents(game);
         plugin.preloadAd(game, events);
         // The looper is run by hand here to check the timing: the banner loads in the first
         // second, the interstitial in the next, and the video never, because its priority is 1.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The real sleep lets the plug-in's own threads post to the main looper before the virtual
         // clock moves.
         Thread.sleep(500);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        seeNew("onBannerLoaded aligame");
-        assertFalse(bannerShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
+        seeNew("onBannerLoaded aligame");
+        assertFalse(bannerShown());
+        idleFor(1000);
         seeNew("onInstADLoaded ready");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idleFor(5000);
         assertFalse(plugin.isVideoAdAvaliable());
     }
 
@@ -170,33 +214,26 @@
         start(SETTINGS);
         events.seen.clear();
 
-        plugin.showAd(game, "inst");
-        Host.settle();
         // An inst show also reports a reward, and after the close a fresh load.
-        seeNew("onShowSuccess ok", "onADRewardSuccess ok", "onADClose ok", "onInstADLoaded ready");
-
-        plugin.showAd(game, "video");
-        Host.settle();
-        seeNew("onShowSuccess ok", "onADClose ok");
+        showAndSee("inst", "onShowSuccess ok", "onADRewardSuccess ok", "onADClose ok", "onInstADLoaded ready");
+
+        showAndSee("video", "onShowSuccess ok", "onADClose ok");
         // Video stays available after a show, so a second show works with no new load event.
         assertTrue(plugin.isVideoAdAvaliable());
-        plugin.showAd(game, "video");
-        Host.settle();
-        seeNew("onShowSuccess ok", "onADClose ok");
+        showAndSee("video", "onShowSuccess ok", "onADClose ok");
     }
 
     @Test
     public void showBeforeAnythingLoadedFailsAsNotReady() throws Exception {
         // preloadAd is never called, so both shows below fail as not ready.
-        Host.loadSettings(SETTINGS);
-        game = Host.startGame();
+        startGameOnly(SETTINGS);
         plugin.setAdListener(events);
         plugin.initComponents(game);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         plugin.showAd(game, "inst");
         plugin.showAd(game, "video");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         seeNew("onShowFailed fail aligame inst ad not ready", "onShowFailed fail aligame video ad not ready");
     }
 
@@ -208,20 +245,14 @@
         seeNew("onBannerLoaded aligame");
         assertTrue(plugin.isInstAdAvaliable());
 
-        plugin.showAd(game, "inst");
-        Host.settle();
-        Host.launchStarted(game);
-        plugin.showAd(game, "video");
-        Host.settle();
-        Host.launchStarted(game);
+        showInSplash("inst");
+        showInSplash("video");
         seeNew("onShowSuccess ok", "onShowSuccess ok");
 
         // With noFill set, the SDK error gives retCode 1, which comes back as onShowFailed fail
         // error.
         NGASDKFactory.noFill = true;
-        plugin.showAd(game, "inst");
-        Host.settle();
-        Host.launchStarted(game);
+        showInSplash("inst");
         seeNew("onShowFailed fail error");
     }
 
